The income list's filter menu has six entries, and the code that handles a tap on one is written out six times, with the same steps apart from the type and the label. Wiring the entries up and highlighting them repeats the same six names again, so adding or changing a filter means matching edits in several places. Please have each entry described once and handled by one shared path. Tapping a filter must still give the same request, label and highlight as today, and opening the menu should always highlight the filter in force.

The click handler carries six branches for the filter entries, one each for allTV, productTV, copyWrittenTV, manifestTV, mallTV and eventTV. Every one sets currentType, puts pageStart back to 0, calls updateFilterSelection, calls initData, notifies the adapter, invalidates the list and dismisses the popup. Only the type constant and the source of the label differ. The comment above the method already says that each branch follows the same steps, which is a fair sign that the steps belong in one method.

The repetition does not stop there. The same six names appear as fields, as six findViewById calls, as six setOnClickListener calls and as six setSelected calls. The link between a view and its type is therefore stated twice, once in updateFilterSelection and once in onClick, and nothing makes the two agree. If a seventh filter were added and its highlight line forgotten, the code would still compile and the menu would simply show nothing selected for it.

What the code lacks is a single statement of which view stands for which type. Once that exists, the highlight becomes a loop and the click becomes a lookup. I keep it in a map from the popup's view to its type constant, filled while the popup's views are being looked up.

I choose the view as the key because onClick receives a view and needs a type. The highlight code needs every pair and does not care which side is the key, so one map serves both. Keying by type would suit the highlight equally well but would force a search in the click handler. View equality is identity unless a subclass changes it, which matches the v == allTV style of comparison used now.

Another option is to store the type as a tag on each view. That removes the need for a map, but the highlight loop would then still need a list of the views, and a tag is untyped, so the click handler would have to cast it. A smaller alternative is to extract only the common click steps and leave the six branches as one-line calls. That shortens onClick but keeps the duplicated pairing, which is the part most likely to drift.

The label needs care. The ALL branch takes its text from R.string.dist_my_commison_all, while the other five cast the tapped view to TextView and copy its text. The allTV field is declared as a plain View and is never cast, so it may well not be a TextView in the layout. I therefore keep the distinction: for ALL_TYPE the label comes from getText on the string resource, and the cast happens only for the others. Using the tapped view's text everywhere would be shorter, but it could change the wording or fail on the cast.

Take a tap on productTV while pageStart is 20 and currentType is ALL_TYPE. Under the present lines currentType becomes PRODUCT_TYPE, pageStart becomes 0, the product entry is highlighted, and initData calls loadIncomeDetails with 0, PAGE_SIZE and PRODUCT_TYPE. The popup then closes and the heading takes the entry's text. Under the new lines the lookup yields PRODUCT_TYPE, the label is read from the same view, and the shared method performs the same assignments before the same request, so loadIncomeDetails receives identical arguments.

Now take a tap on allTV with pageStart at 10 and currentType at STORE_TYPE. Today the heading is set from the string resource first, then the type and offset are reset and the request goes out with 0 and ALL_TYPE. The shared method does it in that very order. For the other five entries the heading is now set at the start of the sequence instead of after the dismissal. Both happen within one click callback on the same thread, so the user sees no difference.

The order that does matter is kept. The type and offset have to be assigned before initData, because initData reads both when it builds the request. The highlight is updated before the request as it is now, and the notify, invalidate and dismiss calls follow it. I leave the notify and invalidate calls in place even though they may be redundant, since dropping them is a separate question from removing the repetition.

The code that shows the popup also sets the highlight, but only for allTV and topArrow, and it compares strings by reference with a comment to justify that. Calling updateFilterSelection with currentType replaces both the special case and the justification. When the menu is opened for the first time with ALL_TYPE in force, the ALL entry and the arrow are selected and the other five are not, which is what happens today. After a tap on mallTV, reopening selects only that entry, again as now.

There is one situation where the result differs. updateFilterSelection is public, so outside code could pass it a type other than currentType. Reopening the menu today would then recompute only ALL and the arrow and leave the other entries as that call set them, possibly with two highlighted at once. Afterwards the menu always reflects currentType. I consider that the right meaning of the highlight, and I know of no caller that depends on the mixed state: the home fragment only builds an Intent for the activity, and the screen test opens it with an empty one.

Timing around the map also needs checking. It starts empty, so until the menu has been built no view matches a filter, and the back, heading and rules buttons are tested earlier in the chain anyway. updateFilterSelection still touches topArrow first, so calling it before the menu is built fails just as it does now. The map is filled in the same block that assigns topArrow, which probably runs only once per activity; if it ever ran again, stale views would linger in the map, though they would be harmless. Iteration order is irrelevant because each entry's selection is independent, so a plain HashMap is enough.

The type constants, the public method signatures and the layout ids stay as they are. The only new imports are the two java.util ones. The comment above onClick describes per-branch steps, so it has to be rewritten: the steps move to the shared method's comment, and the remark about where labels come from stays with the click handler that chooses them.

A test should open the menu, tap each of the six entries and check the type and offset passed to loadIncomeDetails, the heading text, and that exactly one entry is selected on reopening. It should start from a non-zero offset, since a missing reset would otherwise go unnoticed. The ALL entry deserves its own assertion on the string resource and on topArrow being selected, because it is the one entry that still differs from the rest.

@@ -46,6 +46,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TemplateDistIncomeDetailednessActivity extends ApActivity implements View.OnClickListener {
 
     /**
@@ -81,12 +84,11 @@
     private int popupXOffset;
 
     private View topArrow;
-    private View allTV;
-    private View productTV;
-    private View copyWrittenTV;
-    private View manifestTV;
-    private View mallTV;
-    private View eventTV;
+    /**
+     * Maps each filter item of the popup to its type constant. It is empty until the popup is
+     * built.
+     */
+    private final Map<View, String> filterTypes = new HashMap<View, String>();
 
     public void onEvent(DistBeanInComeDetails result) {
         dismissDialog();
@@ -172,25 +174,25 @@
             popupXOffset = -popupXOffset / 2;
 
             topArrow = filterView.findViewById(R.id.topIV);
-            allTV = filterView.findViewById(R.id.allTV);
-            productTV = filterView.findViewById(R.id.productTV);
-            copyWrittenTV = filterView.findViewById(R.id.copyWrittenTV);
-            manifestTV = filterView.findViewById(R.id.manifestTV);
-            mallTV = filterView.findViewById(R.id.mallTV);
-            eventTV = filterView.findViewById(R.id.eventTV);
-
-            allTV.setOnClickListener(this);
-            productTV.setOnClickListener(this);
-            copyWrittenTV.setOnClickListener(this);
-            manifestTV.setOnClickListener(this);
-            mallTV.setOnClickListener(this);
-            eventTV.setOnClickListener(this);
+            addFilterItem(filterView, R.id.allTV, ALL_TYPE);
+            addFilterItem(filterView, R.id.productTV, PRODUCT_TYPE);
+            addFilterItem(filterView, R.id.copyWrittenTV, ESSAY_TYPE);
+            addFilterItem(filterView, R.id.manifestTV, HOMEPAGE_TYPE);
+            addFilterItem(filterView, R.id.mallTV, STORE_TYPE);
+            addFilterItem(filterView, R.id.eventTV, ACTIVITY_TYPE);
         }
         filterPopup.showAsDropDown(view, popupXOffset, 10);
-        // Comparing by reference works because currentType is only ever assigned one of the type
-        // constants.
-        allTV.setSelected(currentType == ALL_TYPE);
-        topArrow.setSelected(currentType == ALL_TYPE);
+        updateFilterSelection(currentType);
+    }
+
+    /**
+     * Makes one popup item clickable and records the type it stands for. onClick and
+     * updateFilterSelection both read that record.
+     */
+    private void addFilterItem(View filterView, int itemId, String type) {
+        View item = filterView.findViewById(itemId);
+        item.setOnClickListener(this);
+        filterTypes.put(item, type);
     }
 
     class IncomeDetailAdapter extends SimpleListAdapter<DistBeanInComeDetails.InComeDetailsInfo> {
@@ -261,12 +263,9 @@
      */
     public void updateFilterSelection(String selection) {
         topArrow.setSelected(selection.equals(ALL_TYPE));
-        allTV.setSelected(selection.equals(ALL_TYPE));
-        productTV.setSelected(selection.equals(PRODUCT_TYPE));
-        copyWrittenTV.setSelected(selection.equals(ESSAY_TYPE));
-        manifestTV.setSelected(selection.equals(HOMEPAGE_TYPE));
-        mallTV.setSelected(selection.equals(STORE_TYPE));
-        eventTV.setSelected(selection.equals(ACTIVITY_TYPE));
+        for (Map.Entry<View, String> entry : filterTypes.entrySet()) {
+            entry.getKey().setSelected(selection.equals(entry.getValue()));
+        }
     }
 
     public void initData() {
@@ -276,10 +275,23 @@
     }
 
     /**
-     * Each filter branch follows the same steps: set the type, reset pageStart, highlight the
-     * item, request data and close the popup. The old rows stay on screen until the reply clears
-     * them. The ALL label comes from a string resource, and the other labels copy the tapped
-     * item's text.
+     * Switches the list to another filter. The type and pageStart are set before initData, which
+     * reads both. The old rows stay on screen until the reply clears them.
+     */
+    private void applyFilter(String type, CharSequence label) {
+        incomeTypeTV.setText(label);
+        currentType = type;
+        pageStart = 0;
+        updateFilterSelection(type);
+        initData();
+        adapter.notifyDataSetChanged();
+        listView.invalidate();
+        filterPopup.dismiss();
+    }
+
+    /**
+     * All filter items share one branch. The ALL label comes from a string resource, and the other
+     * labels copy the tapped item's text.
      */
     @TargetApi(11)
     @Override
@@ -293,60 +305,12 @@
             i.putExtra("url", AppConstants.URL_COMMISSION_RULES);
             i.putExtra("EXTRA_TITLE", context.getString(R.string.dist_text_commission_rules));
             context.startActivity(i);
-        } else if (v == allTV) {
-            incomeTypeTV.setText(R.string.dist_my_commison_all);
-            currentType = ALL_TYPE;
-            pageStart = 0;
-            updateFilterSelection(ALL_TYPE);
-            initData();
-            adapter.notifyDataSetChanged();
-            listView.invalidate();
-            filterPopup.dismiss();
-        } else if (v == productTV) {
-            currentType = PRODUCT_TYPE;
-            pageStart = 0;
-            updateFilterSelection(PRODUCT_TYPE);
-            initData();
-            adapter.notifyDataSetChanged();
-            listView.invalidate();
-            filterPopup.dismiss();
-            incomeTypeTV.setText(((TextView) v).getText());
-        } else if (v == copyWrittenTV) {
-            currentType = ESSAY_TYPE;
-            pageStart = 0;
-            updateFilterSelection(ESSAY_TYPE);
-            initData();
-            adapter.notifyDataSetChanged();
-            listView.invalidate();
-            filterPopup.dismiss();
-            incomeTypeTV.setText(((TextView) v).getText());
-        } else if (v == manifestTV) {
-            currentType = HOMEPAGE_TYPE;
-            pageStart = 0;
-            updateFilterSelection(HOMEPAGE_TYPE);
-            initData();
-            adapter.notifyDataSetChanged();
-            listView.invalidate();
-            filterPopup.dismiss();
-            incomeTypeTV.setText(((TextView) v).getText());
-        } else if (v == mallTV) {
-            currentType = STORE_TYPE;
-            pageStart = 0;
-            updateFilterSelection(STORE_TYPE);
-            initData();
-            adapter.notifyDataSetChanged();
-            listView.invalidate();
-            filterPopup.dismiss();
-            incomeTypeTV.setText(((TextView) v).getText());
-        } else if (v == eventTV) {
-            currentType = ACTIVITY_TYPE;
-            pageStart = 0;
-            updateFilterSelection(ACTIVITY_TYPE);
-            initData();
-            adapter.notifyDataSetChanged();
-            listView.invalidate();
-            filterPopup.dismiss();
-            incomeTypeTV.setText(((TextView) v).getText());
+        } else if (filterTypes.containsKey(v)) {
+            String type = filterTypes.get(v);
+            CharSequence label = ALL_TYPE.equals(type)
+                    ? getText(R.string.dist_my_commison_all)
+                    : ((TextView) v).getText();
+            applyFilter(type, label);
         }
     }
 
